The play-all click and the song-row click in the playlist screen each spell out the same two steps: replacing the player queue and then starting a song. Keep that sequence and its ordering rule in one place, so the two clicks cannot drift apart. Playback behaviour must not change.

Two click handlers start playback here. The play-all handler takes songSheetMusic when it is not empty, then opens a PlayerController.apply block that calls updateQueue(playlist) and playMusic(playlist.first()). The onPlayClick callback opens the same kind of block, calls updateQueue(playlist) and playMusic(music), and then opens the playing page. The order of the two calls matters, because the queue has to be replaced before the song starts. Beside the calls themselves, that rule is explained only in the onPlayClick copy, so someone changing the play-all copy gets no hint of it there.

I will move the pair of calls into one private method of the fragment that takes the list and the song to start with, and the comment about the order goes with it. The starting song differs between the handlers, so it becomes a parameter. The call to openPlayingPage stays in onPlayClick, because play-all does not open that page today and folding it in would change what the user sees. A combined method on PlayerController would also work, but the duplication I am fixing is within this fragment, and a private method leaves the player's interface alone.

Take a sheet holding songs A, B and C. A play-all click currently calls updateQueue with [A, B, C] and then playMusic with A. Afterwards it makes the same calls with the same arguments, only through the shared method. If the adapter hands over that list with B, the calls are updateQueue with [A, B, C] and playMusic with B, followed by openPlayingPage, both before and after. A null or empty songSheetMusic still does nothing, because the takeIf check stays in the click handler. It also guarantees that first() has an element to return.

No caller needs to change, since the new method is private and onPlayClick keeps its signature. A test should pin down that updateQueue comes before playMusic for both clicks, that an empty sheet triggers neither call, and that only the row click opens the playing page.

@@ -94,10 +94,7 @@
             // otherwise the whole sheet becomes the queue and playback starts from its first
             // entry.
             songSheetMusic?.takeIf { it.isNotEmpty() }?.let { playlist ->
-                PlayerController.apply {
-                    updateQueue(playlist)          // 更新播放队列
-                    playMusic(playlist.first())    // 播放第一首歌曲
-                }
+                playFromQueue(playlist, playlist.first())
             }
         }
 
@@ -116,13 +113,7 @@
 
             // 播放音乐
             override fun onPlayClick(playlist: List<Music>, music: Music) {
-                // 更新播放队列
-                PlayerController.apply {
-                    // The queue is replaced before playMusic, so the chosen song plays from within
-                    // the list the adapter handed over.
-                    updateQueue(playlist)
-                    playMusic(music)
-                }
+                playFromQueue(playlist, music)
                 // 打开正在播放页面
                 musicParentAction?.openPlayingPage()
             }
@@ -178,6 +169,15 @@
     private fun updatePlayingState(playStatus: Int) {
         // The adapter is marked as playing for every status value except 2.
         musicAdapter.setPlaying(playStatus != 2)
+    }
+
+    /**
+     * 更新播放队列并播放指定歌曲
+     */
+    private fun playFromQueue(playlist: List<Music>, music: Music) {
+        // The queue is replaced before playMusic, so the song plays from within the given list.
+        PlayerController.updateQueue(playlist)
+        PlayerController.playMusic(music)
     }
 
     // 回调：播放状态变化
